On the employee access add page, picking a second employee keeps the first employee's ticked rows until the new access list has arrived. If that list fails to load, the old rows stay on screen, and Submit saves them for the newly picked employee. If the very first load fails, Submit sends no access rows at all. The page should never show or save rows that belong to an earlier pick. While the current employee's list is not loaded, it should show the "no data" picture, and Submit should refuse with a clear message.

The page ties two things together that can drift apart: the employee who is picked, and the access rows collected for that employee. A pick stores the employee's id, rewrites the field with the name, sets Validdata to "Y" and calls GetAddData. From that moment Submit regards the page as ready. The rows, however, are replaced only later, when the reply to the second request arrives.

The cause sits in where the clearing happens. The six parallel lists are emptied inside the success branch of GetAddData, just before the new EmployeeAccessAddAdapter is installed. A reply with an error status goes to the else branch, and a network failure never reaches this code at all. In both cases the lists and the old adapter survive, although the picked employee has already changed.

Submit cannot notice this. Its two checks look at the field being empty, and at Validdata together with the text matching EmployeeName. Both are about the name, and a failed load leaves the name perfectly valid. So it goes straight on to postEmployeeAccessData with whatever the lists happen to hold.

Take an example. The user picks the employee with id "E1", and two rows are reported, so positionTotal is [0, 1] and optionIdAdded is [11, 12]. Then the user picks "E2" and the load fails. Under the present lines positionTotal is still [0, 1], optionIdAdded is still [11, 12], the old rows are still visible, and Submit posts them with the id "E2". Under the new lines all six lists are empty as soon as "E2" is picked, the list is hidden, and Submit shows an alert instead of posting.

The first pick has a milder form of the same fault. With "E1" picked and the load failing, the lists are empty, yet Validdata is "Y" and the name matches, so the present code posts an employee with no rows. The pick has also hidden the nodata image and shown an empty recyclerview, which gives the user little hint that anything is missing. Afterwards nodata stays up and Submit is refused.

I want the reset to happen at the start of GetAddData, before the request goes out, because that is the moment the old rows stop being right. Doing it in each failure path instead would leave the waiting time uncovered, and it would have to be repeated for every way a load can go wrong. It would also carry a trap: a late failure of an earlier request could wipe rows that a newer request has already delivered. With the reset up front, a failure needs no clean-up of its own.

The success branch still has to clear as well. If two loads ever overlap, the first reply installs an adapter and rows may be reported before the second reply installs another. Without clearing again, positions from the first adapter would mix with rows of the second. The loader probably makes a second pick during a load unlikely, but the present code clears at that point and I see no reason to weaken it. Since the same steps are then needed twice, I put them in one small method, clearAccessRows, so the six lists cannot get out of step.

That method also takes the adapter off the recyclerview. Emptying the lists alone is not enough: the old rows would keep their ticks on screen, and touching one could report it back through the listener methods into lists that are meant to be empty. Hiding the view without removing the adapter would cover the picture but leave the old adapter attached for no benefit.

For Submit I add a boolean, accessRowsLoaded, rather than testing whether optionIdAdded is empty. The two are different states. A load can succeed and return no rows, and the present lines let that be submitted; an emptiness test would start refusing it. The flag says only whether the current pick's list has arrived, which is the question Submit needs answered. I place the new check after the name checks, so the two existing alerts keep their order and their texts, and the new alert appears only when the name itself is fine.

The visibility switches move from the pick handler to the success branch. This causes one visible difference even when everything works: between the pick and the reply the nodata image shows rather than an empty list, and the rows appear together with their adapter. A second difference concerns picking the same employee again. The ticks are dropped at once, where today they are dropped when the reply succeeds and survive when it fails. I accept that, because a pick already means a fresh load, and the alert tells the user to select the employee again, which starts another request.

The comments need care too. The header says that Submit checks the name and then posts the collected rows, which becomes incomplete, so it has to mention the loaded list. The remark in the pick handler about clearing the lists should say that this happens before the request. EmployeeAccessMainActivity opens this page with a plain intent and no extras, so nothing changes for it. EmployeeAccessMainActivityTest sets up this page for a given employee, and it still has to be checked that its set-up goes through a successful load if it then presses Submit.

A test should pin the sequence rather than the helper. Pick one employee with a successful load, record a row, pick another with a failing load, and assert that the lists are empty, recyclerview is gone, nodata is visible and Submit sends no request. A second case covers a first load that fails, with the same refusal. A third lets the load succeed after a failure and confirms that Submit posts only the newly reported rows. I would also keep a case for a successful but empty list, which must still be accepted.

@@ -5,8 +5,8 @@
  * stores that employee's id and starts a second request, whose rows are shown through
  * EmployeeAccessAddAdapter. The adapter reports each row's option id and four access flags back
  * through the two listener methods, which keep them in parallel lists keyed by row position.
- * Submit checks that the field still holds the picked name, then posts the collected rows with the
- * ids as JSON.
+ * Submit checks that the field still holds the picked name and that the access rows for that pick
+ * have been loaded, then posts the collected rows with the ids as JSON.
  */
 package com.example.retailapllication.masters.employeeaccess;
 
@@ -77,6 +77,11 @@
      * Becomes "Y" once a drop-down item has been picked; Submit refuses to post while it is "N".
      */
     String Validdata="N";
+    /**
+     * True only while the list shows the rows loaded for the current pick. It is false before the
+     * first pick, while a load is running and after a load has failed; Submit refuses to post then.
+     */
+    boolean accessRowsLoaded = false;
     ImageView nodata;
 
     CheckBox selectAll;
@@ -152,6 +157,12 @@
                     ShowAlert("Employee Access Name is Invalid");
 
                 }
+                else if (!accessRowsLoaded)
+                {
+                    // The name is fine, but its access rows are still loading or failed to load,
+                    // so there is nothing that could rightly be saved for this employee.
+                    ShowAlert("Access List is not Loaded. Select the Employee Again!");
+                }
                 else {
                     // The post is asynchronous. On success onResponse opens the list screen.
                     postEmployeeAccessData();
@@ -271,7 +282,28 @@
 
 
 
+    /**
+     * Drops the rows on screen together with everything collected from them, and shows the no data
+     * image until new rows are installed.
+     */
+    private void clearAccessRows() {
+        accessRowsLoaded = false;
+        // Without its adapter the list cannot report old rows back into the cleared lists.
+        recyclerview.setAdapter(null);
+        positionTotal.clear();
+        optionIdAdded.clear();
+        addBooleans.clear();
+        viewBooleans.clear();
+        editBooleans.clear();
+        deleteBooleans.clear();
+        recyclerview.setVisibility(View.GONE);
+        nodata.setVisibility(View.VISIBLE);
+    }
+
     private void GetAddData() {
+        // The rows of the earlier pick go before the request is made, so a failed load cannot
+        // leave them behind for the employee picked now.
+        clearAccessRows();
         NetworkConnection.showLoader(this);
         APIClientNew request = APIClientNew.getapiClient();
         // "Master Access" is passed as given to select which access rows are returned.
@@ -286,19 +318,18 @@
                     recyclerview.setHasFixedSize(true);
                     recyclerview.setLayoutManager(new LinearLayoutManager(EmployeeAccessAdd.this));
 
-                    // The lists are cleared before the new adapter is installed, so positions left
-                    // from an earlier pick cannot mix with rows of this adapter.
-                    positionTotal.clear();
-                    optionIdAdded.clear();
-                    addBooleans.clear();
-                    viewBooleans.clear();
-                    editBooleans.clear();
-                    deleteBooleans.clear();
+                    // Cleared again here, because another load may have installed rows since this
+                    // request was made; their positions must not mix with rows of this adapter.
+                    clearAccessRows();
                     // This activity is passed twice, once for each listener interface the adapter
                     // calls back.
                     EmployeeAccessAddAdapter adapter = new EmployeeAccessAddAdapter(
                             EmployeeAccessAdd.this, response.body().getData(),EmployeeAccessAdd.this,EmployeeAccessAdd.this);
                     recyclerview.setAdapter(adapter);
+                    nodata.setVisibility(View.GONE);
+                    recyclerview.setVisibility(View.VISIBLE);
+                    // From here on Submit may post the rows.
+                    accessRowsLoaded = true;
 
                 } else {
                     Log.e("API Error", "Response not successful: " + response.message());
@@ -379,11 +410,9 @@
                                 // check in Submit passes until the user edits it.
                                 EmployeeAccessNameOnly.setText(EmployeeName);
                                 Validdata = "Y";
-                                nodata.setVisibility(View.GONE);
-                                recyclerview.setVisibility(View.VISIBLE);
-
-                                // Each valid pick fetches the access rows again and installs a new
-                                // adapter. The six lists kept in this activity are cleared first.
+
+                                // Each valid pick clears the six lists and the rows on screen, then
+                                // fetches the access rows again. The list is shown once they arrive.
                                 GetAddData();
                             }
                         }
